The type-2 watch tests cover one connect–send–receive–disconnect pass and a few ways the link can end. They never check what happens after the link ends, apart from states and incoming data in one case. Nothing checks that connecting again to the same device works, that data arriving before any connect is dropped, that several incoming packets keep their order, or that a command consisting only of the head sends an empty payload. The tests should cover the whole life of the link, including the second time it comes up. Then regressions in reconnect and in traffic outside a connected link are caught.

The test class drives a type-2 device through the shared WearableManager. The watch stand-in records each command head and payload, and a listener appends the arguments of its state, device and command callbacks to lists. The existing cases connect once, then either send and receive, or break the link in one of several ways, and compare the recorded state list with 2, 3 and 4. That is a good base, but it only looks at the first life of a link and mostly at states.

The main gap is reconnection. Every test calls connect at most once. If the manager kept some flag after disconnect, or after a lost link, that refused or skipped the next connect, no test would notice. Yet connecting again to the same watch is the ordinary thing an app does after a drop. The expected sequence is easy to state: after connect, disconnect and connect, the states should read 2, 3, 4, 2, 3. The device should be reported twice, and a command sent afterwards should reach the watch.

Reconnecting after a lost link is harder to write today. The lost-link case removes the watch with setWatch(null), and the only way to put one back is the anonymous Watch built inline in setUp. I will move that construction into a private helper that setUp calls. A test can then reinstall the same recording watch after losing it and connect again. The helper still reads device when getAddress is called, so the comment about the watch always reporting this test's address moves with it and stays true.

The second gap is traffic outside a connected link. failedLinkEndsIn4 checks that sending returns false when the link never came up. No test checks sending after disconnect, after a lost link, or after release. The send helper also throws away the boolean that sendCommand_a2d returns, so the connected case never asserts that the text send succeeded. I will make send return that boolean. The existing call can then be wrapped in assertTrue, and the new checks can use assertFalse with the same short form. The existing bare call would still compile, but asserting it is the point.

For each ended link I want the same pair of facts. A send returns false and the watch records no head, and data from the watch, once the looper runs, does not reach onCommand_d2a. stateChangeAfterDisconnectIsRefused already covers incoming data after a stray wearable.connect. I add the outgoing side there too, because that case, with the wearable linked again under a disconnected manager, is the one most likely to leak a command. lostLinkEndsIn4 gets both sides plus a check that getConnectState reads 4. The release test gets the outgoing side, since it already covers states and incoming data.

The failed link deserves one sharper check. A link that never reached 3 should announce no device, so devices stays empty there, and getConnectState should read 4. In the connected case, devices holds exactly the test's device after connect. An extra or early onConnectDevice on failure is the kind of mistake that makes an app show a watch as connected when it is not.

Incoming data needs two more cases. One is packets arriving before any connect. The watch is installed in setUp, so receiveFromWatch can be called before bluetooth.connect, and the manager should pass nothing on. A send at that point should also return false with nothing recorded. After a real connect, a packet should arrive normally, which also shows that the earlier drop did not break later delivery. The other case is ordering. Three packets of lengths 1, 2 and 3, received before one idle, should appear in commands in the same order. Nothing should appear before the idle.

The comment in the main test already says incoming data reaches onCommand_d2a only after the main looper runs, but nothing asserts the "only after" half. I add assertTrue(commands.isEmpty()) between receiveFromWatch and the idle. This tightens the check without loosening anything.

The command split also has an edge the tests skip. The head is the text up to and including the fifth space, and the rest is the payload. For "AT+SET 1 2 3 4 payload with spaces", the current test expects head "AT+SET 1 2 3 4 " and payload "payload with spaces". For "AT+SET 1 2 3 4 " alone, the fifth space is the last character, so the head is the whole string and the payload should be an empty byte array, not null and not a stray space. A new case pins exactly that. A command with fewer than five spaces has no defined split in these tests, and I leave it alone rather than guess.

To keep the new cases short I add a small idle helper that runs the main looper. I use it in connect and in every block I touch except the release test. Blocks I do not otherwise change keep their direct shadowOf call, so this stays a convenience and not a sweep through the file.

The main test also ends too early. After disconnect it only compares states. I extend it so a further send returns false, watchHeads still holds the two earlier heads, devices still holds the single device, and getConnectState reads 4. That closes the connected-case lifecycle in one place and matches what the lost-link case now checks.

I considered a second registered listener to show that every listener sees the same sequence. That concerns the listener list rather than the watch link this class is about, and it would need another full anonymous listener, so I leave it out. I also keep the fixed address, the type and RSSI passed to BluetoothLeDevice, and the expected state numbers as they are. Every existing assertion stays in place. The new ones only add to them.

Edge cases to keep in mind: tearDown already clears the watch and remote device on the shared singleton, so the reconnect tests that reinstall a watch leave nothing new behind. Release may run twice in the release test, once in the test and once in tearDown, as it already does today. In reconnectAfterLostLink, installing the watch is not expected to bring the link up by itself. The existing cases bring it up through connect or an explicit wearable.connect, so the states there should read 2, 3, 4, 2, 3 and nothing else.

Finally the class comment changes. It says tests compare lists with 2, 3 and 4 at the end. That stays true, but it should now mention that connecting again starts the sequence over, and that outside a connected link nothing is sent to the watch and nothing from it is passed on. Those two rules are what the new cases enforce.

@@ -3,9 +3,10 @@
  * installs a Watch with the device's address that records each command head and payload, and
  * registers a listener that appends every callback argument to a list. Tests connect, send,
  * receive or break the link, then compare those lists with the expected state sequence 2, 3, and 4
- * at the end. The main looper must be idled before checking callbacks the manager posts. Since
- * getInstance returns one shared object, tearDown clears the watch and remote device that a test
- * left behind.
+ * at the end; connecting again after that starts the sequence over. Outside a connected link
+ * nothing is sent to the watch and nothing from it is passed on. The main looper must be idled
+ * before checking callbacks the manager posts. Since getInstance returns one shared object,
+ * tearDown clears the watch and remote device that a test left behind.
  */
 package com.valbelia.bluetooth;
 
@@ -80,8 +81,16 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice("C0:FF:EE:00:00:21");
-        // device is read when getAddress is called, so the watch always reports the address of
-        // this test's device.
+        installWatch();
+        bluetooth = new KCTBluetoothManager(RuntimeEnvironment.getApplication());
+        bluetooth.addConnectListener(listener);
+    }
+
+    /**
+     * Installs a watch that records each command head and payload it is sent. device is read when
+     * getAddress is called, so the watch always reports the address of this test's device.
+     */
+    private void installWatch() {
         wearable.setWatch(new WearableManager.Watch() {
             @Override
             public String getAddress() {
@@ -94,8 +103,6 @@
                 watchPayloads.add(data);
             }
         });
-        bluetooth = new KCTBluetoothManager(RuntimeEnvironment.getApplication());
-        bluetooth.addConnectListener(listener);
     }
 
     @After
@@ -110,11 +117,15 @@
         // The device is given type 2 and no name; connect returns true once it accepts the
         // request, and idle runs the work it posted.
         assertTrue(bluetooth.connect(new BluetoothLeDevice(device, -40, null, 2)));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void send(String command) {
-        bluetooth.sendCommand_a2d(command.getBytes(StandardCharsets.UTF_8), true, null);
+    private boolean send(String command) {
+        return bluetooth.sendCommand_a2d(command.getBytes(StandardCharsets.UTF_8), true, null);
     }
 
     @Test
@@ -129,7 +140,7 @@
 
         // The head is the text up to and including the fifth space, "AT+SET 1 2 3 4 "; everything
         // after it, spaces included, is the payload.
-        send("AT+SET 1 2 3 4 payload with spaces");
+        assertTrue(send("AT+SET 1 2 3 4 payload with spaces"));
         assertEquals(List.of("AT+SET 1 2 3 4 "), watchHeads);
         assertArrayEquals("payload with spaces".getBytes(StandardCharsets.UTF_8), watchPayloads.get(0));
         byte[] binary = "AT+BIN 1 2 3 4 \u0080\u00ff ".getBytes(StandardCharsets.ISO_8859_1);
@@ -139,13 +150,19 @@
 
         // Data from the watch reaches onCommand_d2a only after the main looper runs.
         wearable.receiveFromWatch(new byte[]{7, 8});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(commands.isEmpty());
+        idle();
         assertEquals(1, commands.size());
         assertArrayEquals(new byte[]{7, 8}, commands.get(0));
 
         // disconnect reports 4 at once, with no looper idle needed.
         bluetooth.disconnect();
         assertEquals(List.of(2, 3, 4), states);
+        // Once disconnected, nothing more reaches the watch and the device is not reported again.
+        assertFalse(send("AT+SET 1 2 3 4 late"));
+        assertEquals(2, watchHeads.size());
+        assertEquals(List.of(device), devices);
+        assertEquals(4, bluetooth.getConnectState());
     }
 
     @Test
@@ -187,13 +204,15 @@
     public void stateChangeAfterDisconnectIsRefused() {
         connect();
         bluetooth.disconnect();
-        // A link that comes up after disconnect must neither report a state nor pass on the
-        // watch's data.
+        // A link that comes up after disconnect must neither report a state, carry commands to
+        // the watch nor pass on the watch's data.
         wearable.connect();
 
         assertEquals(List.of(2, 3, 4), states);
+        assertFalse(send("AT+SET 1 2 3 4 late"));
+        assertTrue(watchHeads.isEmpty());
         wearable.receiveFromWatch(new byte[]{1});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(commands.isEmpty());
     }
 
@@ -205,15 +224,25 @@
 
         assertEquals(List.of(2, 4), states);
         assertFalse(bluetooth.sendCommand_a2d(new byte[]{1}, true, null));
+        // A link that never came up announces no device and leaves the manager at 4.
+        assertTrue(devices.isEmpty());
+        assertEquals(4, bluetooth.getConnectState());
     }
 
     @Test
     public void lostLinkEndsIn4() {
         connect();
-        // Removing the watch after a connection counts as a lost link and reports 4.
+        // Removing the watch after a connection counts as a lost link and reports 4; after that
+        // sending fails and data from the watch is dropped.
         wearable.setWatch(null);
 
         assertEquals(List.of(2, 3, 4), states);
+        assertEquals(4, bluetooth.getConnectState());
+        assertFalse(send("AT+SET 1 2 3 4 lost"));
+        assertTrue(watchHeads.isEmpty());
+        wearable.receiveFromWatch(new byte[]{5});
+        idle();
+        assertTrue(commands.isEmpty());
     }
 
     @Test
@@ -230,5 +259,87 @@
 
         assertTrue(commands.isEmpty());
         assertEquals(released, states);
+        // Released, the manager no longer carries commands to the watch either.
+        assertFalse(send("AT+SET 1 2 3 4 released"));
+        assertTrue(watchHeads.isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAgain() {
+        connect();
+        bluetooth.disconnect();
+        // A second connect to the same device goes through the whole sequence again, and the
+        // link carries data both ways afterwards.
+        connect();
+
+        assertEquals(List.of(2, 3, 4, 2, 3), states);
+        assertEquals(List.of(device, device), devices);
+        assertEquals(3, bluetooth.getConnectState());
+        assertTrue(send("AT+SET 1 2 3 4 again"));
+        assertEquals(List.of("AT+SET 1 2 3 4 "), watchHeads);
+        assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), watchPayloads.get(0));
+
+        wearable.receiveFromWatch(new byte[]{3});
+        idle();
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{3}, commands.get(0));
+    }
+
+    @Test
+    public void reconnectAfterLostLinkStartsAgain() {
+        connect();
+        wearable.setWatch(null);
+        // With a watch back in place, a new connect brings the link up again.
+        installWatch();
+        connect();
+
+        assertEquals(List.of(2, 3, 4, 2, 3), states);
+        assertEquals(3, bluetooth.getConnectState());
+        assertTrue(send("AT+SET 1 2 3 4 back"));
+        assertEquals(List.of("AT+SET 1 2 3 4 "), watchHeads);
+        assertArrayEquals("back".getBytes(StandardCharsets.UTF_8), watchPayloads.get(0));
+    }
+
+    @Test
+    public void trafficBeforeConnectIsDropped() {
+        // Before connect, data from the watch is not passed on and commands do not reach it.
+        wearable.receiveFromWatch(new byte[]{9});
+        idle();
+        assertTrue(commands.isEmpty());
+        assertTrue(states.isEmpty());
+        assertFalse(send("AT+SET 1 2 3 4 early"));
+        assertTrue(watchHeads.isEmpty());
+
+        connect();
+        wearable.receiveFromWatch(new byte[]{10});
+        idle();
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[]{10}, commands.get(0));
+    }
+
+    @Test
+    public void incomingDataArrivesInOrder() {
+        connect();
+        wearable.receiveFromWatch(new byte[]{1});
+        wearable.receiveFromWatch(new byte[]{2, 2});
+        wearable.receiveFromWatch(new byte[]{3, 3, 3});
+        // Nothing is delivered before the looper runs; after that all three arrive in order.
+        assertTrue(commands.isEmpty());
+        idle();
+
+        assertEquals(3, commands.size());
+        assertArrayEquals(new byte[]{1}, commands.get(0));
+        assertArrayEquals(new byte[]{2, 2}, commands.get(1));
+        assertArrayEquals(new byte[]{3, 3, 3}, commands.get(2));
+    }
+
+    @Test
+    public void commandEndingAtTheHeadSendsAnEmptyPayload() {
+        connect();
+        // The fifth space is the last character, so the whole text is the head.
+        assertTrue(send("AT+SET 1 2 3 4 "));
+
+        assertEquals(List.of("AT+SET 1 2 3 4 "), watchHeads);
+        assertArrayEquals(new byte[0], watchPayloads.get(0));
     }
 }
